The homework and resource list keeps each group's children on the category objects that it loads from the database session. Those objects can be shared, so regrouping one list can change another list built from the same categories. It also empties groups that are still on display before their replacement is ready. Each list should own its grouping: what it shows changes only when its own grouping finishes, and loaded category objects are left untouched. Group order, skipped items, ids, and the objects returned for groups and children must stay as they are.

The two retrieve methods build the list in two halves that live in different places. The order of the groups sits in an adapter field, homeworkDisplayList or resourceDisplayList, but the children of each group sit on the category object itself, through clearHomework and addHomework, or clearResources and addResource. The adapter therefore owns only half of what it displays. The other half belongs to an object that comes out of daoSession and that this class did not create.

That matters because a DAO session normally hands back the same instance for the same key while the instance is alive. I have not checked how this session is configured, but the present grouping only works if it behaves that way, so it is probably so. Any two holders of category 1 then look at one shared child list, and whoever regroups last decides what both of them show.

Take homework A, B and C in categories 1, 2 and 1. One adapter groups them and gets groups [1, 2], with 1 holding A and C. Now a second adapter on the same session groups only A. Under the present lines it clears category 1 and adds A, so the first adapter still lists [1, 2], but its getChildrenCount(0) now answers 1 where it answered 2, and asking it for the child at position 1 probably runs off the end of the list. Nothing told the first adapter that anything changed. With the new lines the second adapter fills its own group, and the first keeps answering 2.

There is a narrower form of the same fault inside a single adapter. The comment above the assignment says the shown list is replaced only once grouping is complete. That holds for the list of groups but not for the children: clearHomework runs on a category that the old homeworkDisplayList may still refer to, so in the middle of the loop a displayed group can have no children. The note in getChildrenCount that a listed group always has at least one child is untrue for that moment. If everything runs on the main thread nobody reads the list in between, but the guarantee ought to come from the data and not from the timing.

The grouping also leans on instance identity in a way that is easy to miss. The loop checks the map by identifier, yet it adds the item to the object it has just loaded and not to the one stored in the map. If the session ever returned a fresh instance for C, then C would be added to an object that is not in newAdapterList and would silently vanish from the list. Keying strictly by identifier and adding to the group found under that key removes the dependence.

So I want the adapter to hold its own groups. A small nested class, CategoryGroup, carries the category identifier, the category object and a list of items, and both display lists become lists of that class. The category is only read and never written. Regrouping builds completely new CategoryGroup objects, so the ones on display stay intact until the field is reassigned, and the existing comment about replacing the list becomes true for the children as well.

A lighter alternative would be to keep the category lists and add a map from identifier to children beside them. That leaves two structures per kind that must be swapped together, which is the same split in a milder form. Copying the category objects would also isolate them, but it needs knowledge of how those model classes are built, and a copy detached from the session may not resolve its related rows. A wrapper avoids both.

For ordering I use a LinkedHashMap from identifier to group in place of the HashMap plus the separate newAdapterList. It iterates in insertion order, which is exactly the order of first appearance that the present code builds by hand. Appending to an existing key does not move it, so A, B, C in categories 1, 2, 1 still give [1, 2], with C appended to the first group after A. The display list is then a plain ArrayList made from the map's values, since the accessors need positions.

Both methods end up doing the same thing once the category is loaded, so I put that step in one private method, addToGroup. The loading and the skip rules stay in the two methods because they differ: homework is skipped only when the category row is missing, while a resource is also skipped when its category has no identifier. I keep that difference as it is. The map accepts a null key just as the old one did, and CategoryGroup stores a boxed Long, so no unboxing moves into the grouping loop.

The items and the category are typed as Object in CategoryGroup. Type parameters are possible, but getGroup and getChild already return Object, and getChildId already casts its result, so parameters would add wildcards to the accessor side without sparing anyone a cast. The values themselves are unchanged: getGroup still returns the category and getChild still returns the homework or resource. HomeworkFragment casts getChild to Homework and ResourceFragment casts it to Resource before putting it into an intent, and both casts keep working.

With one group type, the repeated feedType test in five accessors can move into a single method that picks the list. It has to keep the present meaning, where 4 selects homework and every other value selects resources, rather than testing for 6. I also keep two separate fields. If both setters wrote to one field, calling setResources on a homework adapter would start to show resources there, which does not happen today.

The one outside effect is that category objects no longer come out of this class with their children filled in. Any code elsewhere that reads getHomework or getResources from a category and counts on this adapter having run would find a different answer. Such a dependency would be fragile already, but it still has to be checked with a search for those two getters. I should also confirm that addHomework and addResource are plain appends, because the new list keeps an item twice if it is passed twice.

Memory and cost hardly change. Each regroup allocates one small object and one list per category, and it does the same single load per item as before. ResourceFragment passes both the full resource list and search results to setResources, so regrouping probably happens fairly often, but the extra allocation is bounded by the number of categories in the list.

A test should pin the A, B, C case first: two groups in order, two children in the first, C at position 1, and the group ids 1 and 2. Next comes isolation: group the three items in one adapter, group only A in another that shares the session, and expect the first still to report 2 and 1 children. A third case has the session return a distinct but equal category for each load and expects C to stay in the first group. Last, an item whose category cannot be loaded must leave no group behind, and the children held by the category object must be the same before and after grouping.

@@ -36,17 +36,20 @@
 import com.d6.lib.utils.TypeFaces;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HomeworkResourceCategoriesAdapter extends BaseExpandableListAdapter {
 
 
     /**
-     * Groups shown when feedType is 4; after retrieveHomeworkCategories each category object holds
-     * its homework as children.
-     */
-    private ArrayList<HomeworkCategory> homeworkDisplayList;
-    private ArrayList<ResourceCategory> resourceDisplayList;
+     * Groups shown when feedType is 4, each with its homework as children. The groups belong to
+     * this adapter alone; the category objects from the DaoSession are never modified.
+     */
+    private ArrayList<CategoryGroup> homeworkDisplayList;
+    /**
+     * The same for resources, shown for every other feedType.
+     */
+    private ArrayList<CategoryGroup> resourceDisplayList;
     /**
      * Raw items last passed to setHomeworks or setResources; regrouping reads a copy of them.
      */
@@ -85,83 +88,84 @@
     }
 
     public void retrieveHomeworkCategories() {
-        HashMap<Long, HomeworkCategory> identifierToHomeworkCategoryMap = new HashMap<>();
-        ArrayList<HomeworkCategory> newAdapterList = new ArrayList<>();
+        LinkedHashMap<Long, CategoryGroup> groups = new LinkedHashMap<>();
         // The loop iterates a copy, so it works on a fixed snapshot of the stored list.
         ArrayList<Homework> homeworkArrayList = new ArrayList<>(homeworks);
         for (Homework homework : homeworkArrayList) {
             HomeworkCategory homeworkCategory = daoSession.getHomeworkCategoryDao().load(homework.getHomeworkCategoryId());
             // A homework whose category row can't be loaded is left out of the list entirely.
             if (homeworkCategory == null) continue;
-            // On first sighting of a category, its children from an earlier grouping are cleared
-            // so they don't pile up, and it becomes a group in order of first appearance. For
-            // example, homework A, B, C in categories 1, 2, 1 give groups [1, 2], with 1 holding A
-            // and C.
-            if (!identifierToHomeworkCategoryMap.containsKey(homeworkCategory.getIdentifier())) {
-                homeworkCategory.clearHomework();
-                identifierToHomeworkCategoryMap.put(homeworkCategory.getIdentifier(), homeworkCategory);
-                newAdapterList.add(homeworkCategory);
-            }
-            // Runs for every homework, including the one that first introduced the category.
-            homeworkCategory.addHomework(homework);
+            // Groups keep the order in which their categories first appear. For example, homework
+            // A, B, C in categories 1, 2, 1 give groups [1, 2], with 1 holding A and C.
+            addToGroup(groups, homeworkCategory.getIdentifier(), homeworkCategory, homework);
         }
         // The shown list is replaced only once grouping is complete, and then the views are
         // refreshed.
-        homeworkDisplayList = newAdapterList;
+        homeworkDisplayList = new ArrayList<>(groups.values());
         notifyDataSetChanged();
     }
 
     public void retrieveResourcesCategories() {
-        HashMap<Long, ResourceCategory> identifierToResourcesCategoryMap = new HashMap<>();
-        ArrayList<ResourceCategory> newAdapterList = new ArrayList<>();
+        LinkedHashMap<Long, CategoryGroup> groups = new LinkedHashMap<>();
         ArrayList<com.d6.lib.models.Resource> resourceArrayList = new ArrayList<>(resources);
         for (com.d6.lib.models.Resource resource : resourceArrayList) {
             ResourceCategory resourceCategory = daoSession.getResourceCategoryDao().load(resource.getResourceCategoryId());
             // Categories without an identifier are also skipped, because the identifier keys the
             // map and becomes the group id.
             if (resourceCategory == null || resourceCategory.getIdentifier() == null) continue;
-            if (!identifierToResourcesCategoryMap.containsKey(resourceCategory.getIdentifier())) {
-                resourceCategory.clearResources();
-                identifierToResourcesCategoryMap.put(resourceCategory.getIdentifier(), resourceCategory);
-                newAdapterList.add(resourceCategory);
-            }
-            resourceCategory.addResource(resource);
-        }
-        resourceDisplayList = newAdapterList;
+            addToGroup(groups, resourceCategory.getIdentifier(), resourceCategory, resource);
+        }
+        resourceDisplayList = new ArrayList<>(groups.values());
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the item to the group with the given category identifier, creating the group when
+     * the identifier is seen for the first time. The category itself is only referenced.
+     */
+    private void addToGroup(LinkedHashMap<Long, CategoryGroup> groups, Long identifier, Object category, Object item) {
+        CategoryGroup group = groups.get(identifier);
+        if (group == null) {
+            group = new CategoryGroup(identifier, category);
+            groups.put(identifier, group);
+        }
+        group.items.add(item);
+    }
+
+    /**
+     * Returns the groups that feedType selects: homework for 4, resources for any other value.
+     */
+    private ArrayList<CategoryGroup> getDisplayedGroups() {
+        return feedType == 4 ? homeworkDisplayList : resourceDisplayList;
+    }
+
     @Override
     public int getGroupCount() {
-        if (feedType == 4) return homeworkDisplayList.size();
-        else return resourceDisplayList.size();
+        return getDisplayedGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Grouping only creates a group together with its first child, so a listed group always
         // has at least one child.
-        if (feedType == 4) return homeworkDisplayList.get(groupPosition).getHomework().size();
-        else return resourceDisplayList.get(groupPosition).getResources().size();
+        return getDisplayedGroups().get(groupPosition).items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (feedType == 4) return homeworkDisplayList.get(groupPosition);
-        else return resourceDisplayList.get(groupPosition);
+        // Callers get the category object, not the adapter's own group around it.
+        return getDisplayedGroups().get(groupPosition).category;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (feedType == 4) return homeworkDisplayList.get(groupPosition).getHomework().get(childPosition);
-        else return resourceDisplayList.get(groupPosition).getResources().get(childPosition);
+        return getDisplayedGroups().get(groupPosition).items.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The group id is the category's database identifier, unboxed to long.
-        if (feedType == 4) return homeworkDisplayList.get(groupPosition).getIdentifier();
-        else return resourceDisplayList.get(groupPosition).getIdentifier();
+        return getDisplayedGroups().get(groupPosition).identifier;
     }
 
     @Override
@@ -323,6 +327,21 @@
         TextView feed;
     }
 
+    /**
+     * One group of the list: a category and the homework or resource items shown under it. Each
+     * regrouping builds new instances, so groups already on display are never changed.
+     */
+    static class CategoryGroup {
+        final Long identifier;
+        final Object category;
+        final ArrayList<Object> items = new ArrayList<>();
+
+        CategoryGroup(Long identifier, Object category) {
+            this.identifier = identifier;
+            this.category = category;
+        }
+    }
+
 
     /**
      * Keeps the given list itself and regroups it at once; the new groups show only when feedType
